The manual database check runs everything from one long main method. Wiring the data source and JDBC executor into the table link, building the paged select, and printing the query result are all inline. The run count, page offset and page size are bare literals in the loop. Changing the page means editing two calls whose order matters. I want main to read as a short sequence of steps, with the paging values named in one spot. The output, the SQL, the bound parameters and the behaviour when the data source fails must stay exactly as they are.

Today main does three unrelated jobs in one body. First it builds a SQLMapperTableLinkImpl and a JDBCBasedOperationImpl. It sets the data source inside a try block that prints the stack trace and returns on any exception, then attaches a new SQLStringAppendImpl and the executor to the link. Then it loops 1000 times. Each pass builds a select, makes a fresh ParameterProcessorImpl, and calls setNotNullParameter twice: "limit1" with 0 and the fragment "limit ? , ?", then "limit2" with 10 and an empty fragment. It runs queryByLinkTable and prints five lines from the QueryEntity. The comments carry the subtle part: the second call appends only spaces but still stores its value second, so the two placeholders bind in call order.

The awkwardness is that the paging rule is spread over two loosely related statements with literals in them. Anyone changing the page size has to find the literal 10 in the second call and know that it belongs to the second placeholder. The loop bound 1000 is another bare number, and the five print statements crowd the loop. None of this is wrong, but main is harder to read and change than it should be.

I will give the three values names at the top of the class: RUN_COUNT, LIMIT_OFFSET and LIMIT_SIZE. I will also pull out three private static helpers. createTableLink does the wiring. createPageParameters takes the StringBuffer, the offset and the size, and returns a fresh processor. printQueryEntity prints the five result lines. The loop body keeps map.clear(), the StringBuffer construction, the print of i and the query call, because those describe the run itself. The print of i stays before the query so a failing pass still shows its index first. The unused map and whereMap stay too, since pruning them is not part of this.

I could instead have moved everything into an instance method or a small builder object. The file is a plain static entry point, though, and static helpers match its style without new types. I also keep the wiring order inside createTableLink. The link object is still created first and the data source is set next, so any side effects of construction happen in the same order as now.

The failure path needs care. Today a data source exception prints its stack trace and main returns before the loop. In the new shape createTableLink prints the stack trace and returns null, and main checks for null and returns. The visible behaviour is the same: a stack trace and no query output. createPageParameters declares throws SQLMapperException so that whatever setNotNullParameter throws today still reaches main's own throws clause. If it throws nothing checked, the declaration is harmless. The offset and size pass as int into the same calls that took int literals before, so binding is unchanged. The helper's comment keeps the point that 0 survives because only null or an empty string is rejected.

Here is a worked example. With LIMIT_OFFSET at 0 and LIMIT_SIZE at 10, a pass today appends the limit fragment and stores limit1=0 and then limit2=10, so the query binds 0 and then 10. After the change createPageParameters receives 0 and 10 and makes the same two calls with the same keys, fragments and order, so the SQL and the bound pair are unchanged. With a size of 20 there is now one constant to change, and the helper still puts it in the second slot. The loop still runs passes 0 through 999 because RUN_COUNT is 1000 and the comparison stays strictly less than.

There is no test to adjust, since this class is a manual runner. To check it, I would run it against the same database and compare the output before and after. Each pass should still print the index, execution time, SQL, parameter map, result list and count in the same order. With the data source unreachable, the run should still print one stack trace and nothing else.

@@ -17,46 +17,68 @@
 import org.apache.commons.collections4.map.ListOrderedMap;
 
 public class TestMain {
+    private static final int RUN_COUNT = 1000;
+    private static final int LIMIT_OFFSET = 0;
+    private static final int LIMIT_SIZE = 10;
+
     public static void main(String[] args) throws SQLMapperException {
-        SQLMapperTableLinkImpl sqlMapperTableLinkImpl = new SQLMapperTableLinkImpl();
-        JDBCBasedOperationImpl jdbcBasedOperationImpl = new JDBCBasedOperationImpl();
-        try {
-            // A failure here is printed and ends the program.
-            jdbcBasedOperationImpl.setDataSource(DataSourceUtil.getDataSource(1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLMapperTableLinkImpl sqlMapperTableLinkImpl = createTableLink();
+        if (sqlMapperTableLinkImpl == null) {
+            // The data source failure has already been printed; end the program.
             return;
         }
-        sqlMapperTableLinkImpl.setSqlStringAppend(new SQLStringAppendImpl());
-        sqlMapperTableLinkImpl.setJDBCBasedOperation(jdbcBasedOperationImpl);
 
         ListOrderedMap<String, Object> map = new ListOrderedMap<String, Object>();
         ListOrderedMap<String, Object> whereMap = new ListOrderedMap<String, Object>();
 
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < RUN_COUNT; i++) {
             map.clear();
             //封装SQL 封装入惨
             StringBuffer stringBuffer = new StringBuffer("select * from  sqlmapper_test");
-            // A fresh processor is made on each pass, so parameters from the previous pass do not
-            // carry over.
-            ParameterProcessor parameterProcessor = new ParameterProcessorImpl();
-            // Appends " limit ? , ? " and stores limit1=0. The value 0 is kept because only null
-            // or an empty string is rejected.
-            parameterProcessor.setNotNullParameter("limit1", 0, "limit ? , ?", stringBuffer);
-            // The empty fragment appends only spaces, but limit2=10 is still stored second, so the
-            // two placeholders bind 0 and then 10.
-            parameterProcessor.setNotNullParameter("limit2", 10, "", stringBuffer);
+            ParameterProcessor parameterProcessor = createPageParameters(stringBuffer, LIMIT_OFFSET, LIMIT_SIZE);
 
             //执行SQL
             System.out.print(i);
             QueryEntity queryEntity = sqlMapperTableLinkImpl.queryByLinkTable(stringBuffer, parameterProcessor);
-            System.out.println("执行时间：" + queryEntity.getExecTime());
-            System.out.println("执行SQL ：" + queryEntity.getSql());
-            System.out.println("入参 ：" + queryEntity.getMap());
-            System.out.println("结果 ：" + queryEntity.getSqlMapperList());
-            System.out.println("count ：" + queryEntity.getSqlMapperList().size());
+            printQueryEntity(queryEntity);
 
         }
 
     }
+
+    // Wires the data source, SQL string builder and JDBC executor into a table link.
+    // A data source failure is printed and null is returned.
+    private static SQLMapperTableLinkImpl createTableLink() {
+        SQLMapperTableLinkImpl sqlMapperTableLinkImpl = new SQLMapperTableLinkImpl();
+        JDBCBasedOperationImpl jdbcBasedOperationImpl = new JDBCBasedOperationImpl();
+        try {
+            jdbcBasedOperationImpl.setDataSource(DataSourceUtil.getDataSource(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        sqlMapperTableLinkImpl.setSqlStringAppend(new SQLStringAppendImpl());
+        sqlMapperTableLinkImpl.setJDBCBasedOperation(jdbcBasedOperationImpl);
+        return sqlMapperTableLinkImpl;
+    }
+
+    // Appends " limit ? , ? " and returns a fresh processor, so parameters from a previous pass do
+    // not carry over. An offset of 0 is kept because only null or an empty string is rejected.
+    private static ParameterProcessor createPageParameters(StringBuffer stringBuffer, int offset, int size)
+            throws SQLMapperException {
+        ParameterProcessor parameterProcessor = new ParameterProcessorImpl();
+        parameterProcessor.setNotNullParameter("limit1", offset, "limit ? , ?", stringBuffer);
+        // The empty fragment appends only spaces, but the size is still stored second, so the
+        // two placeholders bind the offset and then the size.
+        parameterProcessor.setNotNullParameter("limit2", size, "", stringBuffer);
+        return parameterProcessor;
+    }
+
+    private static void printQueryEntity(QueryEntity queryEntity) {
+        System.out.println("执行时间：" + queryEntity.getExecTime());
+        System.out.println("执行SQL ：" + queryEntity.getSql());
+        System.out.println("入参 ：" + queryEntity.getMap());
+        System.out.println("结果 ：" + queryEntity.getSqlMapperList());
+        System.out.println("count ：" + queryEntity.getSqlMapperList().size());
+    }
 }
